Tapping a parent or second-level category row while that row is being removed or re-laid out can act on no real row. The tap still collapses, or still reports the row to the screen with a position of -1, and the screen may then try to load and expand children for a nonexistent row. Such taps should be ignored. Leaf selection should keep working as it does today.

The click handlers for TYPE_PARENT and TYPE_SECOND_CATEGORY rows call holder.getAdapterPosition() at tap time, which is the right idea because expanding and collapsing shift positions. What they do not handle is that this call returns RecyclerView's NO_POSITION, which is -1, whenever the holder is not bound to a current adapter slot. That happens while the row is animating out after being removed, or between a data change and the next layout pass. The handlers pass the value straight on. They call collapse(-1), or call onParentCategoryClick or onSecondCategoryClick with -1.

Take a concrete case. A parent at position 2 is expanded and its second-level child at position 3 is also expanded. The user taps the parent to collapse it, then quickly taps the fading second-level row before its removal animation ends. Today that second tap reads -1. Because the captured entity still reports isExpanded(), it calls collapse(-1). If the child had been collapsed, it would instead call onSecondCategoryClick(-1, parentId, id), and the fragment would fetch children and then call expand(-1, true). The library probably treats an out-of-range position as a no-op, so the visible effect is a wasted request and a listener call about a row that no longer exists. With the fix, the handler reads the position once, sees it is below zero, and returns without collapsing or notifying.

I am making the check explicit in the adapter rather than relying on collapse and expand to tolerate -1. The listener contract promises a real row position, and the fragment feeds that number back into expand. I compare against zero instead of importing RecyclerView.NO_POSITION. That avoids tying the file to a particular RecyclerView package, and every valid adapter position is zero or more anyway. A comment names the NO_POSITION case so the intent stays clear. Reading the position once into a local also ensures that the value checked and the value passed are the same.

The guard covers only the branches that use a position. That is the whole TYPE_PARENT handler and the has-children branch of TYPE_SECOND_CATEGORY. The leaf branch and the TYPE_CHILD handler report only ids, names, type and require time. They never use a position, so their behaviour stays exactly as it is, and the task leaves leaf selection alone. The null-listener checks stay where they are, so collapsing still works with no listener set. Headers need no special handling. The adapter position already includes them, and the fragment passes it back to expand as before.

A test should bind a parent row and a second-level row with children. It should then simulate a click while the holder's adapter position is -1 and check that no collapse happens and that neither onParentCategoryClick nor onSecondCategoryClick is invoked. Clicks with a valid position should still collapse or notify with that same position.

@@ -74,13 +74,19 @@
                         // Collapsing is done locally. Expanding is left to the listener, which
                         // gets the row position plus the parent and own ids so it can load and
                         // insert children.
+                        int position = holder.getAdapterPosition();
+                        // The holder has no position (NO_POSITION, -1) while its row is being
+                        // removed or a layout is pending; acting on it would target no real row.
+                        if(position < 0){
+                            return;
+                        }
                         if(parentProblemCategoryEntity.isExpanded()){
-                            collapse(holder.getAdapterPosition());
+                            collapse(position);
                         }else{
                             if(listener == null){
                                 return;
                             }
-                            listener.onParentCategoryClick(holder.getAdapterPosition(), ((ParentProblemCategoryEntity)item).getParentId(), ((ParentProblemCategoryEntity)item).getId());
+                            listener.onParentCategoryClick(position, ((ParentProblemCategoryEntity)item).getParentId(), ((ParentProblemCategoryEntity)item).getId());
                         }
                     }
                 });
@@ -99,13 +105,18 @@
                         // A row with children toggles like a parent row. For example, expanded
                         // collapses, and collapsed calls onSecondCategoryClick.
                         if(secondChildProblemCategoryEntity.isHasChild()){
+                            int position = holder.getAdapterPosition();
+                            // Same as the parent row: ignore taps while the row has no position.
+                            if(position < 0){
+                                return;
+                            }
                             if(secondChildProblemCategoryEntity.isExpanded()){
-                                collapse(holder.getAdapterPosition());
+                                collapse(position);
                             }else{
                                 if(listener == null){
                                     return;
                                 }
-                                listener.onSecondCategoryClick(holder.getAdapterPosition(), ((ChildProblemCategoryEntity)item).getParentId(), ((ChildProblemCategoryEntity)item).getId());
+                                listener.onSecondCategoryClick(position, ((ChildProblemCategoryEntity)item).getParentId(), ((ChildProblemCategoryEntity)item).getId());
                             }
                         }else{
                             if(listener == null){
